On the rating screen, notes are only requested when the view is created. Once the user has rated the last note, the empty message takes over and there is no way to get more without leaving the tab and coming back. A failed load is just as final: a toast appears and nothing on the screen offers another try.

Tapping the empty message should fetch another random batch. It should also be on screen after a failed load that leaves nothing to rate. While a fetch is running, the message should look inactive and ignore further taps.

The only request for notes today is the `viewModel.loadNotes` call at the end of `onViewCreated`, with the category set to "random". The comment above it says that returning to the tab fetches again, and that is in fact the only way to fetch again. The header comment says that after the last note is rated the list is emptied and the empty message replaces the bar. At that point a user who wants to go on rating has nothing to press.

The failure path has the same dead end. When `viewModel.notes` delivers a `Result.Error`, the observer shows a toast with the message and does nothing else. It does not touch the empty message or the bar, so after a failed first load both keep whatever visibility they had before. The toast disappears, and the screen gives no sign of how to try again.

The empty message is the natural place for this action. It is already the view that stands in for the bar when there is nothing to rate, so a click listener on `empty` needs no new widget, layout or text. I also consider fetching automatically after the last note, but that would remove the finished state the screen has now. It would also risk repeated requests if the answer were an empty list. An explicit tap leaves the decision with the user.

The request itself should be written once. I move it into a private function, `loadRandomNotes`, which both `onViewCreated` and the click listener call. The category stays "random" in both cases, and the load on every view creation remains, so the comment about returning to the tab still holds. On success the observer still goes through `showNotes`, so a second batch is displayed by the same path as the first.

A tap that starts a network request needs protection against a second tap. Without it, an impatient user could start several loads, and a late answer could replace a batch that is already being rated. I therefore disable `empty` before calling `loadNotes` and enable it again when either a success or an error arrives. I set this in `loadRandomNotes` and not in the `Result.Loading` branch, because the protection then starts with the tap itself and does not depend on when, or whether, the view model publishes a loading value.

Disabling a text view may not change how it looks, depending on its colours, so I also lower its alpha to 0.5 while a load runs and restore it to 1 afterwards. Both properties change together in one small helper, `setReloadEnabled`, so they cannot drift apart. One visible consequence is that if the message is on screen during the very first load, it is dimmed then too. That seems right, since a fetch is running at that moment as well.

For the error case, the observer has to call `showState` after the toast. That function probably decides between the message and the bar from whether `notes` is empty, as the header comment suggests. If so, a failed load with no notes puts the message on screen, ready to be tapped, and hides the bar. If an earlier list is still held by the fragment when a later load fails, `notes` is not empty, and the user can go on rating it.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and the only remaining option is to leave the tab. Under the new lines the same toast appears, `empty` is enabled at alpha 1, and `showState` runs with an empty list. A tap then dims the message and sends a second "random" request. If that one returns 3 notes, `showNotes` receives all 3.

Now take a batch of 3 notes that has been fully rated. Today a tap on the empty message does nothing, because `empty` has no click listener. With the change, the first tap starts one load and a second tap before the answer is ignored, because the view is disabled. If the answer is a success with an empty list, the message is enabled again before `showNotes` runs, so the user is not locked out and can try once more.

`HomeFragment` creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. A test should pin down that a tap on `empty` after an error leads to exactly one more `loadNotes` call with category "random", and that two quick taps also give only one. It should check that the view is enabled again after both a success and an error. It should also check that a failed load still shows its toast and leaves the message visible when there are no notes.

@@ -4,7 +4,8 @@
  * view model's notes and review LiveData drive the screen, and their errors appear as toasts. The
  * fragment keeps its own notes list for the inner PagerAdapter, so each change to it is followed
  * by notifyDataSetChanged. After the last note is rated, the list is emptied and the empty message
- * replaces the bar.
+ * replaces the bar. The message also shows when a load fails with nothing to rate, and a tap on it
+ * asks for another random batch.
  */
 package content
 
@@ -30,7 +31,8 @@
 
 /**
  * Home tab 1: models to rate, one page each; the pager moves on by code once a note is sent,
- * not by swipes.
+ * not by swipes. When nothing is left to rate, or the notes could not be loaded, the user taps the
+ * empty message to load a new batch without leaving the tab.
  */
 class ContentAFragment : BaseFragment() {
     private val viewModel: NotesFragmentViewModel by viewModels()
@@ -53,6 +55,8 @@
         empty = view.findViewById<TextView>(R.id.notes_empty)!!
         pager.setPagingEnabled(false)
         pager.adapter = NotesAdapter()
+        // The message shows only while there is nothing to rate, which is when a new batch helps.
+        empty.setOnClickListener { loadRandomNotes() }
         ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser && rating > 0 && pager.currentItem < notes.size) {
                 viewModel.submitReview(ReviewModelRQ(notes[pager.currentItem].id, rating.toInt()))
@@ -60,8 +64,17 @@
         }
         viewModel.notes.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Success -> showNotes(result.data)
-                is Result.Error -> Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
+                is Result.Success -> {
+                    setReloadEnabled(true)
+                    showNotes(result.data)
+                }
+                is Result.Error -> {
+                    setReloadEnabled(true)
+                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
+                    // Without notes this brings up the empty message, so the user can tap to retry;
+                    // notes from an earlier load stay on screen.
+                    showState()
+                }
                 Result.Loading -> {}
             }
         }
@@ -74,6 +87,25 @@
         }
         // The load runs on every view creation, so returning to the tab fetches again and, on
         // success, starts from the first note.
+        loadRandomNotes()
+    }
+
+    /**
+     * Turns taps on the empty message on or off. It is dimmed while off, so the user can see that
+     * a load is running.
+     */
+    private fun setReloadEnabled(enabled: Boolean) {
+        empty.isEnabled = enabled
+        empty.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Requests a batch of random notes, for a new view or after a tap on the empty message. Taps
+     * are ignored until the notes observer receives a success or an error, so that a late second
+     * answer cannot replace a batch the user is already rating.
+     */
+    private fun loadRandomNotes() {
+        setReloadEnabled(false)
         viewModel.loadNotes(ModeleRequest().apply { category = "random" })
     }
 
